The scalar copy control repeats itself and hides part of its setup. Turning a setting's text into its readable form is spelled out separately for the clipboard and for the tooltip, so the two can drift apart. The zero-margin layout is written twice. The nested composite quietly sets a field of the control around it while it is being constructed, and the update code has to climb from the button to its parent to place the tooltip. Please simplify this so each rule lives in one place, with copied text, tooltip, layout and enablement unchanged.

The control offers one button that copies a setting's value, and the value goes through two steps on the way to the clipboard: UtilsText.safeString and then ScalarConfig.replaceMarksWithMeanings. The tooltip code applies exactly the same pair to child.getValueName(). Those two calls together are the rule for how this control presents text to a person, yet the rule is written out in full in the selection listener and again in the update code.

That duplication matters more than its size suggests. If someone later adjusts the conversion in the listener and misses the tooltip, the button names a setting in one form and copies its value in another. Nothing would fail to compile. I want one small private method, marksToMeanings, which both places call, so that there is a single spot to read and a single spot to alter.

The second repetition is the layout setup. The outer grid and the button composite's grid each get marginWidth and marginHeight set to zero through a named local that has no other purpose. The two grids are not constructed alike, though: the outer one passes LAYOUT_COLS and false, the inner one uses the constructor without arguments. The two probably amount to the same grid, but I would have to check the defaults of GridLayoutComponents to be sure, and this work does not need that assumption. So the helper withoutMargins takes a ready-made layout, zeroes the two margins and hands the same object back. Each caller still picks its own constructor.

The third awkwardness is the assignment of mainControlInternal inside the Container constructor. It already needs a comment to explain that it reaches out to the enclosing control and refers to the button and not the container. A constructor that alters another object is easy to overlook, and anyone reading createMainControl has no hint that the field is filled as a by-product of creating the container. I move the assignment into createMainControl, where the control is put together, and fetch the button through getCopyButton.

Order is the one thing to watch there. At present the field is set before createErrorDecoration runs, because the whole constructor finishes first. That method may well read the field, so I place the assignment directly after the container is created and before the decoration. Between the old position and the new one only the listener registration takes place, and registering a listener does not run it, so nothing observes the field in a different state.

The tooltip placement is the fourth point. The update code asks the container for its button, asks the button for its parent, checks that parent for null and only then sets the tooltip. The parent is always the composite that the constructor passed to the Button, so the null branch can never be taken. The container knows this composite from the start, so I keep it in a buttonComposite field and add setButtonTooltip to the container. The detour and the dead check both disappear, and the comment explaining that the tooltip belongs to the composite and not the button moves to the method that makes that choice.

I did consider setting the tooltip on the button itself, which would need no extra field. That would change what the user gets: SWT does not deliver hover events for a disabled control in the usual way, so a disabled copy button would probably stop showing its tooltip. Keeping the composite as the target is deliberate in the present code, and I preserve it.

What remains in the update code is the assembly of the tooltip text: a ToolTipableImplementation for the child, the converted value name, an empty description, and the formatter with its markdown decorator. I lift this unchanged into buildCopyTooltipText. The update method then reads as two decisions, whether the button is enabled and what tooltip it has, followed by the error decoration, which still runs outside the condition for every update type. I keep setting the enabled state before building the text, as now.

Take a setting whose value prints as 42 and whose value name is Baud rate, with no marks in either, and assume the conversion leaves such plain text alone. Today a click hands "42" to copyToClipboard after the two calls in the listener, and the tooltip receives "Baud rate" after the same two calls in the update code. Afterwards both strings pass through marksToMeanings, which makes the same two calls in the same order, so the clipboard still gets "42" and the tooltip still gets "Baud rate". With FORCE_DISABLE as the update type, enabled is false both before and after, and the tooltip is still set.

A missing value name is the edge case for the helper. Today child.getValueName() goes straight to safeString, and through marksToMeanings it still does, so whatever safeString makes of null carries over. A null value is different: the listener calls toString() on child.getValue() before anything else, so it fails at click time with a NullPointerException. It will keep doing so, because the toString() call stays in the listener. The value is also still read at the moment of the click, so the latest one is copied.

Nothing outside needs to follow. The child control factory builds this control from a scalar config, the creation options and a controller wrapper, and that constructor keeps its shape. The new members are private to the control or sit on its nested container. The one other piece of text that would become false is the header comment, which says that the container assigns the inherited field, so I correct it to credit createMainControl.

A test on an SWT display could pin this down. It should check that mainControlInternal is the button once createMainControl returns, that the tooltip is requested for the button's parent even when the button is disabled, and that a value and a value name containing the same mark come out with the same replacement. A look at the margins of both grids would cover the layout helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a scalar setting as a single button that copies the setting's value, with marks replaced
  * by their meanings, to the system clipboard. createMainControl wraps the button in a Container
- * composite, which also assigns the button to the inherited mainControlInternal field.
+ * composite and assigns the button to the inherited mainControlInternal field.
  * updateMainContent enables the button from the update type and the child's enabled state and puts
  * a tooltip built from the value name on the button's parent composite. The error decoration is
  * refreshed on every update.
@@ -47,27 +47,20 @@
 	 */
 	private class Container extends Composite {
 		@NonNull
+		private Composite buttonComposite;
+		@NonNull
 		private Button copyButton;
 
 		public Container(@NonNull Composite parent) {
 			super(parent, SWT.NONE);
-			GridLayoutComponents grid = new GridLayoutComponents(LAYOUT_COLS, false);
-			grid.marginWidth = 0;
-			grid.marginHeight = 0;
-			setLayout(grid);
+			setLayout(withoutMargins(new GridLayoutComponents(LAYOUT_COLS, false)));
 
-			Composite buttonComposite = new Composite(this, SWT.NONE);
-			GridLayoutComponents buttonCompositeLayout = new GridLayoutComponents();
-			buttonCompositeLayout.marginHeight = 0;
-			buttonCompositeLayout.marginWidth = 0;
-			buttonComposite.setLayout(buttonCompositeLayout);
+			buttonComposite = new Composite(this, SWT.NONE);
+			buttonComposite.setLayout(withoutMargins(new GridLayoutComponents()));
 
 			copyButton = new Button(buttonComposite, SWT.NONE);
 			copyButton.setText(Messages.get().ScalarCopyControl_Button_Text);
 			copyButton.setLayoutData(new GridDataComponents(SWT.LEFT, SWT.CENTER, false, false));
-			// Sets a field of the enclosing control from inside the constructor, so it points at
-			// the button, not at the container.
-			mainControlInternal = copyButton;
 			copyButton.addSelectionListener(new SelectionAdapter() {
 
 				/* (non-Javadoc)
@@ -76,8 +69,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The value is read at click time, so the latest value is copied.
-					copyToClipboard(
-							ScalarConfig.replaceMarksWithMeanings(UtilsText.safeString(child.getValue().toString())));
+					copyToClipboard(marksToMeanings(child.getValue().toString()));
 				}
 			});
 		}
@@ -88,6 +80,15 @@
 		@NonNull
 		public Button getCopyButton() {
 			return copyButton;
+		}
+
+		/**
+		 * Set the tooltip on the composite holding the button, not on the button itself
+		 * 
+		 * @param toolTipText text of the tooltip
+		 */
+		protected void setButtonTooltip(String toolTipText) {
+			SWTFactoryProxy.INSTANCE.setHtmlTooltip(buttonComposite, toolTipText);
 		}
 
 		/**
@@ -119,6 +120,8 @@
 	@Override
 	public @NonNull Control createMainControl(@NonNull Composite composite) {
 		Container container = new Container(composite);
+		// The main control is the button, not the container around it.
+		mainControlInternal = container.getCopyButton();
 		createErrorDecoration(container, SWT.LEFT | SWT.TOP);
 		return container;
 	}
@@ -131,21 +134,45 @@
 			// FORCE_DISABLE turns the button off whatever child.isEnabled() returns.
 			boolean enabled = updateType != UpdateType.FORCE_DISABLE && child.isEnabled();
 			container.getCopyButton().setEnabled(enabled);
-			ToolTipableImplementation tooltip = new ToolTipableImplementation(child);
-			tooltip.setValueName(ScalarConfig.replaceMarksWithMeanings(UtilsText.safeString(child.getValueName())));
-			// An empty value description is passed so that only the value name is supplied to the
-			// formatter.
-			tooltip.setValueDescription("");
-			String toolTipText = ToolTipableFormatter
-					.getToolTipText(new ToolTipableMarkdownDescriptionDecorator(tooltip));
-			Control parentOfCopyButton = container.getCopyButton().getParent();
-			if (parentOfCopyButton != null) {
-				// The tooltip is set on the composite holding the button, not on the button
-				// itself.
-				SWTFactoryProxy.INSTANCE.setHtmlTooltip(parentOfCopyButton, toolTipText);
-			}
+			container.setButtonTooltip(buildCopyTooltipText());
 		}
 		// Outside the condition, so it runs for every update type.
 		updateErrorDecoration(contentControl);
 	}
+
+	/**
+	 * Builds the tooltip of the copy button from the value name of the setting
+	 * 
+	 * @return text of the tooltip
+	 */
+	private String buildCopyTooltipText() {
+		ToolTipableImplementation tooltip = new ToolTipableImplementation(child);
+		tooltip.setValueName(marksToMeanings(child.getValueName()));
+		// An empty value description is passed so that only the value name is supplied to the
+		// formatter.
+		tooltip.setValueDescription("");
+		return ToolTipableFormatter.getToolTipText(new ToolTipableMarkdownDescriptionDecorator(tooltip));
+	}
+
+	/**
+	 * Converts a text of the setting to the form used for both the clipboard and the tooltip
+	 * 
+	 * @param text text that may contain marks
+	 * @return the text with marks replaced by their meanings
+	 */
+	private static @NonNull String marksToMeanings(String text) {
+		return ScalarConfig.replaceMarksWithMeanings(UtilsText.safeString(text));
+	}
+
+	/**
+	 * Sets the margins of the layout to zero
+	 * 
+	 * @param layout layout to change
+	 * @return the same layout
+	 */
+	private static @NonNull GridLayoutComponents withoutMargins(@NonNull GridLayoutComponents layout) {
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
 }
